When a splash ad fails to show, the listener gets a failure followed by a dismiss. If the ad later reports a close, the listener gets a second dismiss for the same splash, and the app may run its teardown twice. Each callback object should tell its splash listener at most once that the splash has ended, whichever of these paths reaches it first.

Two handlers end the splash for the listener. onShowFailed sends onSplashAdShowFail and then, right away, sends onSplashAdDismiss through notifySplashDismiss with the listener from getFailDismissListener. onAdClosed sends the same onSplashAdDismiss through notifySplashDismiss with the listener from getCloseListener. The comment above the close path already says it is the same callback as the one sent after a show failure. Neither handler knows whether the other has run. So an ad that fails to show and then has its close reported ends the splash twice for the same listener. The usual app response to a dismiss is to leave the splash screen, and doing that twice can skip past the next screen or free things twice.

I want to track per callback instance whether the dismiss has been sent. A boolean field on this object fits: one instance serves one adapter and one ad, so the flag lives exactly as long as the ad it describes. A small private helper checks and sets the flag, then calls the existing notifySplashDismiss. Both handlers call this helper. I considered deduping inside notifySplashDismiss itself, but that method is static, takes a bare Object and has no state. It probably matches the other static relays in shape on purpose, so it stays as it is. Deduping inside the adapter is not an option either, because its listener accessor, getTrackingInfo and setShowFailedDismissType are all this class can reach.

Take a show failure followed by a close, with every gate passing. Today the listener sees onSplashAdShowFail, then onSplashAdDismiss from onShowFailed, then onSplashAdDismiss again from onAdClosed, which is two dismisses. With the flag it sees onSplashAdShowFail and one onSplashAdDismiss, and the later close is absorbed. A plain close with no earlier failure gives one dismiss both today and afterwards. The failure callback itself is unaffected, so onSplashAdShowFail still arrives before the dismiss, as the onShowFailed comment states.

There are some edge cases. If getFailureListenerCheck returns null in onShowFailed, no dismiss is attempted and the flag stays clear, so a later close still ends the splash. The flag is set before the static gate inside notifySplashDismiss is consulted, so if that gate blocks, no later path retries. That matches how every other relay here gives up silently when its gate fails. Callbacks probably arrive on the main thread, so a plain field without synchronisation is enough. Subclasses such as DirectlyATSplashAdapter build on this adapter and probably use this callback, and they get the same behaviour without changes. The comment on the close path needs to say that the dismiss is now sent only if none was sent before.

A test should drive one callback instance through onShowFailed and then onAdClosed with a recording listener. It should assert exactly one onSplashAdDismiss, coming after onSplashAdShowFail. A second test should check that onAdClosed alone still produces one dismiss, and that a second onAdClosed adds nothing.

@@ -79,7 +79,8 @@
             // b() of the failure info. The failure callback goes first and a dismiss follows, so
             // the listener sees the splash end after a failed show.
             notifySplashShowFail(getFailureListener(getAdapter(AdxATSplashAdapter$2.this)), buildAdError(_u6e8u6e1u6e2u6e2._ۣ۟ۥ(getShortTable(), 0, 4, 1791), getCodeText(adErrorInfo), getErrorMessageText(adErrorInfo)));
-            notifySplashDismiss(getFailDismissListener(getAdapter(AdxATSplashAdapter$2.this)));
+            // Goes through dispatchDismiss so a close reported later does not dismiss again.
+            dispatchDismiss(getFailDismissListener(getAdapter(AdxATSplashAdapter$2.this)));
         }
     }
 
@@ -107,10 +108,29 @@
     public final void onAdClosed() {
         CustomSplashEventListener mImpressionListener = getCloseListenerCheck(getAdapter(AdxATSplashAdapter$2.this));
         if (mImpressionListener != null) {
-            // A close maps to onSplashAdDismiss, the same callback sent after a show failure.
-            notifySplashDismiss(getCloseListener(getAdapter(AdxATSplashAdapter$2.this)));
-        }
-
+            // A close maps to onSplashAdDismiss, the same callback sent after a show failure; it
+            // is skipped when that failure has already dismissed the splash.
+            dispatchDismiss(getCloseListener(getAdapter(AdxATSplashAdapter$2.this)));
+        }
+
+    }
+
+    /**
+     * Set once onSplashAdDismiss has been sent for this ad, so that a failed show followed by a
+     * close ends the splash only once for the listener.
+     */
+    private boolean dismissDelivered;
+
+    /**
+     * Sends the dismiss through notifySplashDismiss the first time it is asked to, and ignores
+     * every later request from this callback.
+     */
+    private void dispatchDismiss(CustomSplashEventListener listener) {
+        if (dismissDelivered) {
+            return;
+        }
+        dismissDelivered = true;
+        notifySplashDismiss(listener);
     }
 
     /**
